The animation toolbar's timestep label always uses a 12-hour clock with AM/PM ("2:05 PM", or "Tue Mar 05, 2024 2:05 PM" when expanded). The host app has no way to change this. Users who expect a 24-hour clock see a format that doesn't match the rest of their app.

The host should be able to switch the label to a 24-hour clock. Switching should update the label immediately, whether the toolbar is collapsed or expanded. Later timesteps and expand/collapse changes should keep the chosen clock. The default must stay the current 12-hour format so existing screens look the same.

The label is produced in setTimestep. It picks between two fixed formatters, timeFormat ("h:mm aa") when collapsed and dateFormat ("EEE MMM dd, yyyy h:mm aa") when expanded. Both are built with Locale.US and given the device time zone in initViews. The clock style is baked into both patterns and nothing public touches them, so a host cannot get a 24-hour label at all. That gap belongs to this toolbar's own job of presenting the timestep, so this is the place to fix it.

I want a public switch between the 12-hour and 24-hour clocks, off by default. I will not derive the default from the device's system clock setting. That would silently change the label on every existing screen, and it would pull in a platform helper the file does not use today. A host that wants to follow the system setting can read it itself and pass the result in. Leaving the default at 12-hour keeps the ExampleActivity flow and the existing test expectations for setTimestep unchanged.

I considered letting the host supply arbitrary patterns. The collapsed and expanded formats are a pair, and they must differ only by the date prefix. Two free-form strings would let them drift apart and would push SimpleDateFormat pattern syntax onto callers. A boolean covers the actual need. I also considered building a SimpleDateFormat on each call. However, setTimestep probably runs once per animation frame during playback. The file already keeps its formatters as prebuilt final fields, so I will add two more final fields, timeFormat24 ("HH:mm") and dateFormat24 ("EEE MMM dd, yyyy HH:mm"). Both use Locale.US like their 12-hour siblings. I chose HH rather than H so midnight renders as "00:00" and the width stays steady while scrubbing across hours.

The two new formatters need the same device time zone as the old ones. Otherwise the 24-hour label would fall back to the JVM default captured at construction, which in practice is the same value but is not guaranteed. The two setTimeZone calls in initViews get two siblings, and the comment there, which says "Both formats", has to say all four instead.

In setTimestep, the if/else now chooses a formatter instead of formatting inline. expanded still decides date versus time only, and the new use24HourTime field decides the clock variant of whichever was chosen. A single format call then follows. The existing comments about Date.from keeping only the instant move with it, so they stay accurate. The stored timestep is still assigned first, so the reformat-on-state-change behaviour in setButtonState is untouched. It simply inherits the chosen clock.

The public setter stores the flag and calls setTimestep(timestep) so the label updates in place. If the value equals the current one it does nothing, mirroring how setButtonState ignores a repeated state. I also add a small getter so a host or test can read the current choice back. The timestep field's comment says it exists so the label can be reformatted when the expanded state changes. That is now also true when the clock changes, so that comment needs one more clause.

Edge cases are mild. If the setter is called before any timestep arrives, timestep is null and setTimestep writes an empty string, as it does today. Calling it mid-animation is safe, because expanded is already set synchronously by animateExpansion and the formatter choice reads that flag. setTimestep(ProductInstance) forwards to the ZonedDateTime overload, so both entry points honour the switch. No listener fires from the setter, since the only side effect is the label text.

Take a timestep of 14:05 device-local on Tuesday 5 March 2024. With the toolbar collapsed, the present code shows "2:05 PM" and the new code shows "2:05 PM" by default or "14:05" with the 24-hour clock on. After setButtonState(1) expands the toolbar, the present code shows "Tue Mar 05, 2024 2:05 PM". The new code shows the same by default and "Tue Mar 05, 2024 14:05" with the 24-hour clock. At 00:30 the collapsed label reads "12:30 AM" today and "00:30" with the switch on.

A test should pin several things. The default output must match the current 12-hour strings exactly in both states. Turning the switch on must rewrite the label immediately without any new timestep. The choice must survive a setButtonState round trip from off to paused and back to off. Turning it off must restore the AM/PM text. A test should also call the setter with a null timestep and check that the label stays empty and nothing throws.

Nothing else in the class changes. The toolbar width, the animation, the touch delegates and the listeners never look at the label format. The new names are additive, so every existing caller compiles and behaves as before.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Last timestep shown, kept so the label can be reformatted whenever the expanded state
-     * changes; null produces an empty label.
+     * Last timestep shown, kept so the label can be reformatted whenever the expanded state or the
+     * clock format changes; null produces an empty label.
      */
     private ZonedDateTime timestep;
     /**
@@ -99,6 +99,17 @@
      * Used while expanded; adds weekday, month, day and year in front of the same time format.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd, yyyy h:mm aa", Locale.US);
+    /**
+     * 24-hour counterparts of timeFormat and dateFormat, used instead of them while
+     * use24HourTime is true. Their time zone is also set to the device default in initViews.
+     */
+    private final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dateFormat24 = new SimpleDateFormat("EEE MMM dd, yyyy HH:mm", Locale.US);
+    /**
+     * False by default, so the label keeps the 12-hour AM/PM format unless the host asks for a
+     * 24-hour clock.
+     */
+    private boolean use24HourTime = false;
     /**
      * Collapsed width, copied from the layout params in a runnable posted from initViews after the
      * first layout pass; it stays 0 until that runnable runs, so an earlier expand or collapse
@@ -218,6 +229,25 @@
     }
 
     /**
+     * Chooses between the 12-hour (default) and 24-hour clock for the timestep label. The label is
+     * reformatted right away, in whichever collapsed or expanded format is current.
+     * @param use24Hour True for a 24-hour clock, false for 12-hour with AM/PM.
+     */
+    public void setUse24HourTime(boolean use24Hour) {
+        if (use24HourTime != use24Hour) {
+            use24HourTime = use24Hour;
+            setTimestep(timestep);
+        }
+    }
+
+    /**
+     * @return True if the timestep label uses a 24-hour clock.
+     */
+    public boolean isUsing24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
      * Enables or disables the expanded toolbar. The expanded toolbar shows the scrubber and
      * now button.
      * @param expand New expanded state.
@@ -332,10 +362,12 @@
     }
 
     private void initViews() {
-        // Both formats render device-local time; setTimestep converts a ZonedDateTime to an
+        // All four formats render device-local time; setTimestep converts a ZonedDateTime to an
         // Instant first, so the ZonedDateTime's own zone is not used for display.
         timeFormat.setTimeZone(TimeZone.getDefault());
         dateFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat24.setTimeZone(TimeZone.getDefault());
+        dateFormat24.setTimeZone(TimeZone.getDefault());
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true adds the inflated children directly to this toolbar.
@@ -446,14 +478,17 @@
 
         String description = "";
         if (date != null) {
-            // SimpleDateFormat only formats java.util.Date
+            // Collapsed shows only the time, expanded the full date; use24HourTime picks the
+            // 12-hour or 24-hour variant of either.
+            SimpleDateFormat format;
             if (!expanded) {
-                // Date.from keeps only the instant; the formatter then applies its own default
-                // time zone.
-                description = timeFormat.format(Date.from(date.toInstant()));
+                format = use24HourTime ? timeFormat24 : timeFormat;
             } else {
-                description = dateFormat.format(Date.from(date.toInstant()));
-            }
+                format = use24HourTime ? dateFormat24 : dateFormat;
+            }
+            // SimpleDateFormat only formats java.util.Date. Date.from keeps only the instant; the
+            // formatter then applies its own default time zone.
+            description = format.format(Date.from(date.toInstant()));
         }
 
         if (timeText != null) {
